Several remote-config values are comma separated lists, such as the pace distances. Today the config store only hands out a single text, number or flag, so every caller splits the text itself. That hand splitting keeps the spaces around items and gives one empty item when the value is empty. A list of numbers then has to be parsed item by item at each call site. The store should offer typed list look-ups, as text items and as numbers. Items should be trimmed, empty items dropped, and test mode honoured as it is for the other look-ups.

The store reads every value through getValue. That method asks Firebase remote config for the key, or for the key with "_TEST" appended when testMode is set and that value is non-empty, and falls back to "". On top of it sit getString, getNumber (Long.decode on the trimmed text, 0 on failure), getInt (a cast of getNumber) and getBoolean. Each of these turns the text into exactly one value. Nothing handles a value that holds several items.

Such values exist. The pace screen does ConfigStore.getString("BL_PACE_DISTANCES").split(","), so the list logic sits at the call site, not in the store whose job is typed look-ups. Plain String.split has two traps here. A value written as "5, 10,21" gives the items "5", " 10" and "21", with the leading space kept. An empty value, which is what getValue returns for a missing key, gives an array with one empty string, not an empty array. Every caller has to remember to trim and filter, and a numeric list also needs its own parsing loop.

I want two kinds of list look-up in the store. A text list splits the value on commas, trims each item, leaves out items that are empty after trimming, and returns a String[]. That return type matches what callers already get from split, so moving the pace screen over later costs nothing. Number lists build on it: a long[] version and an int[] version, mirroring getNumber and getInt.

For the numeric items I use Long.decode, the same parse getNumber uses, so one item reads the same as a single value would. That includes hex such as "0x10". It also includes the octal trap, where "08" does not parse. I keep that trap on purpose, so the list and single look-ups agree. There is one real difference. getNumber maps a bad value to 0, but a bad list item should not show up as a 0 entry that looks like real data, so the number lists skip it. I fill a long array up to the item count and cut it with Arrays.copyOf to the number that parsed. This avoids boxing through a list of Long. The int version casts each long the way getInt does, keeping the two consistent, overflow included.

I considered folding list handling into getValue or having getString return trimmed text. Both would change what every existing caller gets, for example the URL templates that UserProfile builds with replace, and nothing asks for that. New methods leave all present look-ups byte for byte the same. Because the list methods go through getValue, test mode and the "_TEST" fallback apply to them automatically. So do the bundled defaults that remoteConfig() loads before the first look-up.

Only the store needs work. I need java.util.ArrayList to collect the trimmed items and java.util.Arrays for the copy, both next to the existing HashMap import. The class comment lists the kinds of values the store serves, so it should mention lists too. The number list methods sit beside getNumber and getInt so the typed groups stay together. No caller has to change. The pace screen can switch over when someone touches it.

Some examples. For a value "5, 10,21" the hand split gives three items, one with a leading space, and the text list gives "5", "10" and "21". For an empty or missing key the split gives one empty item, the text list gives a zero-length array, and the number list gives an empty long[]. For "3, x ,0x10,08" the long list gives 3 and 16. The "x" and "08" items are dropped, where getNumber on either alone would return 0. A value of ", ,"gives an empty array, since every item is empty after trimming.

A test should pin these cases down: trimming, dropping of empty items, an empty value giving an empty array, bad numeric items skipped rather than turned into 0, hex accepted as getNumber accepts it, and test mode picking up a key's "_TEST" list. It should also confirm that getString still returns the raw, untrimmed text, so existing callers are unaffected.

@@ -2,12 +2,14 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import dk.jaldedex.common.R;
 
 /**
- * Typed look-ups of the app's remote-config values (urls, keys, limits, flags) by key.
+ * Typed look-ups of the app's remote-config values (urls, keys, limits, flags, comma separated lists) by key.
  * The values come from Firebase remote config over the defaults in R.xml.default_config_*.
  */
 public final class ConfigStore {
@@ -37,6 +39,21 @@
         return getValue(key);
     }
 
+    /**
+     * The value as a comma separated list: each item trimmed, empty items left out.
+     * An empty value gives an empty array.
+     */
+    public static String[] getList(String key) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : getValue(key).split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
     /** The value as a number, 0 when it is empty or no number. */
     public static long getNumber(String key) {
         try {
@@ -46,8 +63,34 @@
         }
     }
 
+    /** The list items as numbers, read as getNumber reads a value; items that are no number are left out. */
+    public static long[] getNumberList(String key) {
+        String[] items = getList(key);
+        long[] numbers = new long[items.length];
+        int count = 0;
+        for (String item : items) {
+            try {
+                numbers[count] = Long.decode(item);
+                count++;
+            } catch (NumberFormatException e) {
+                // no number, left out
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
     public static int getInt(String key) {
         return (int) getNumber(key);
+    }
+
+    /** The list items as ints, cast as getInt casts a value. */
+    public static int[] getIntList(String key) {
+        long[] numbers = getNumberList(key);
+        int[] ints = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            ints[i] = (int) numbers[i];
+        }
+        return ints;
     }
 
     /** True for "1", "true", "yes", "on" (any case). */
